One address book test carries the counts, the follow-back and the contact search in a single run, so an early failure hides everything behind it. Its checks are also thin. A follower who is already a close friend is never looked at, the address book is not opened again after a follow-back, and the search types the very nickname it then waits for, so the search box itself can satisfy the wait. Each behaviour should be tested on its own, with checks that fail when that behaviour breaks, and nothing checked today should be lost.

The test addressBookCountsFollowBackAndSearch does three jobs in a row. It opens the address book and reads its counts, goes to the followers screen and follows the fan back, and then builds a MailsearchActivity to look for the idol. These are separate behaviours that share only the accounts created at the top. If the count labels change, the follow-back and the search are never exercised, and the test name does not say which of the three has broken.

The search part has the most serious weakness. It puts idol's whole nickname into the field R.id.editcontent, sends IME_ACTION_SEARCH, and then waits until ChatSteps.text(search, ...) finds that same nickname. The field is an EditText, which is a TextView, and it sits in the screen being scanned. ChatSteps.text probably matches any text view in the tree, so the wait can be met by what the test has just typed, before any result arrives.

A concrete input shows it. Nicknames are a name plus four digits, so suppose the idol is "偶像1234". Under the present lines the box holds "偶像1234" and the wait looks for "偶像1234", so a search that returns nothing could still pass. If the test types only "偶像", the box holds "偶像" while the wait looks for "偶像1234". Only a result row can supply that, whether the lookup compares whole texts or parts.

The search for "#B" already works this way: it types a fragment and waits for the full nickname. I follow that pattern instead of teaching the lookup to skip input fields. Such a change would belong to the shared ChatSteps helper, which other tests probably use too, and the fragment makes the stronger point anyway, because it shows that the search matches on part of a name.

I still want the whole-nickname search covered, because it is checked today. It becomes the last of three searches on one screen: "偶像", then "密友", then the idol's full nickname. After the first, the idol must show and the friend must not; after the second, the reverse. For the third, the box again holds the text being looked for, so the useful signal is that the friend from the previous results goes away. That wait comes first and the old wait for the idol follows it.

Running several searches on one screen also pins something a single search cannot: new results replace the old ones and are not appended to them. If the list kept its earlier rows, the idol would still be there after searching "密友" and the null assertion would fail. Both contacts are followed by me, so neither is missing merely because it is not a contact.

The follow-back part scans the list rows for the fan and takes the "回关" button from that row. The loop keeps a mutable back variable, which then has to be copied into backButton so that a lambda can use it. A small helper, inRow, which returns the view with a given text in the row showing a given nickname, removes both the loop and the copy. It returns null when the row or the text is absent, so the assertNotNull before the click still guards the same case.

The helper also makes it cheap to look at the other follower. That account already follows me and is followed by me, so its row should read "密友" and should not offer "回关". The present lines never look at that row, so a screen that offered a follow-back to everybody would pass. I assert both halves. The button changes its text from "回关" to "密友" in place, so I expect one label per row and the null check to be safe.

There is a naming trap here. In the present setup the mutual follower is itself called "密友", so its nickname begins with the very label I want to find in its row. If ChatSteps.text accepts partial matches, the nickname alone would satisfy the check. In the follow-back test that account is therefore called "阿北". The counts test keeps its names, because it looks for complete labels such as "我的密友(1)".

After the click, the present code waits for the button text and then asks the backend for myFriendCount, expecting "2". That proves the server's number but not that the address book shows it. I open the address book again and read the labels. In the new setup, fan and friend follow me and I follow friend, so it begins at 我的关注(1), 我的密友(1) and 关注我的(2). Once the fan is followed back it should read 我的关注(2), 我的密友(2) and 关注我的(2). The followers count staying at 2 matters too, since following back must not gain me a follower.

I launch the main screen a second time instead of waiting for the first one to update. Whether the first screen refreshes depends on its being resumed, and the test builds FollowmeActivity directly from the captured intent, so that return never happens. A fresh launch asks only what a user would see on opening the app again. ChatSteps.launch probably builds a new activity on each call; a second call within one test is the one thing worth confirming on the first run.

The three steps that reach the address book are now needed twice in the follow-back test and once in the counts test, so they go into openAddressBook. Typing a query and pressing the search key goes into searchFor, which the "#B" search and the blank search use as well. In the blank case the order matters: the toast is cancelled before the query is sent, and that stays so, since the call to searchFor comes after cancelToast. The three blanks are passed exactly as they are now.

An alternative is to keep one long test and add the extra checks to it. That saves some account creation, but it deepens the original trouble, because each further step depends on all the ones before it. Sharing accounts through a setup method does not fit well either: the screens act as the account signed in last, and the three cases want different relations. Each test therefore creates its own accounts, with me last. The price is several more sign-ins and two more launches against the test server.

What the cases should pin down is then clear. The counts test keeps its 2, 1 and 2 labels and the idol in the list. The follow-back test covers the mutual row, the fan's button, the server count and the reopened address book. The search test covers partial matching, replacement of results and the whole nickname. None of this touches the app itself, so any failure would point either at real behaviour or at one of the two assumptions I have named, about the text lookup and the repeated launch.

@@ -61,9 +61,34 @@
         assertEquals("200", r.getString("code"));
     }
 
-    /** Counts and following list, the followers screen with its follow-back, and the contact search. */
-    @Test
-    public void addressBookCountsFollowBackAndSearch() {
+    /** Launches the app as the account signed in last and opens the address book from the chat tab. */
+    private static MainActivity openAddressBook() {
+        MainActivity main = ChatSteps.launch();
+        ChatSteps.click(ChatSteps.text(main, "聊天"));
+        ChatSteps.click(ChatSteps.text(main, "通讯录"));
+        return main;
+    }
+
+    /** The view with the text in the attached row that shows the nickname; null if either is missing. */
+    private static TextView inRow(ListView rows, String nickname, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ChatSteps.text(rows.getChildAt(i), nickname) != null) {
+                return ChatSteps.text(rows.getChildAt(i), text);
+            }
+        }
+        return null;
+    }
+
+    /** Types the text and sends IME_ACTION_SEARCH, like the keyboard's search key, to start the search. */
+    private static void searchFor(MailsearchActivity screen, String text) {
+        EditText edit = screen.findViewById(R.id.editcontent);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The address book shows the three counts and lists whom I follow. */
+    @Test
+    public void addressBookShowsCountsAndFollowing() {
         // The four follows below give me two followings (friend, idol), two followers (fan,
         // friend) and one mutual follow (friend), which are the three counts asserted next.
         JSONObject fan = ChatSteps.account("粉丝", 1);
@@ -75,16 +100,30 @@
         follow(me, friend);
         follow(me, idol);
 
-        MainActivity main = ChatSteps.launch();
-        ChatSteps.click(ChatSteps.text(main, "聊天"));
-        ChatSteps.click(ChatSteps.text(main, "通讯录"));
+        MainActivity main = openAddressBook();
         // The address book loads asynchronously, so wait for one count before checking the others
         // directly.
         ChatSteps.waitFor(() -> ChatSteps.text(main, "我的关注(2)") != null);
         assertNotNull(ChatSteps.text(main, "我的密友(1)"));
         assertNotNull(ChatSteps.text(main, "关注我的(2)"));
         ChatSteps.waitFor(() -> ChatSteps.text(main, idol.getString("nickname")) != null);
-
+    }
+
+    /** Following a fan back makes a close friend: on the button, on the server and in the counts. */
+    @Test
+    public void followBackMakesCloseFriend() {
+        // The mutual follower's name does not hold "密友", so it cannot pass for the button label.
+        JSONObject fan = ChatSteps.account("粉丝", 1);
+        JSONObject friend = ChatSteps.account("阿北", 0);
+        JSONObject me = ChatSteps.account("阿南", 0);
+        follow(fan, me);
+        follow(friend, me);
+        follow(me, friend);
+
+        MainActivity main = openAddressBook();
+        ChatSteps.waitFor(() -> ChatSteps.text(main, "关注我的(2)") != null);
+        assertNotNull(ChatSteps.text(main, "我的关注(1)"));
+        assertNotNull(ChatSteps.text(main, "我的密友(1)"));
         ChatSteps.click(ChatSteps.text(main, "关注我的(2)"));
         // getNextStartedActivity consumes the intent, so it is read once and reused to build the
         // screen.
@@ -93,17 +132,11 @@
         FollowmeActivity followers = Robolectric.buildActivity(FollowmeActivity.class, open).setup().get();
         ChatSteps.waitFor(() -> ChatSteps.text(followers, fan.getString("nickname")) != null);
         ListView rows = followers.findViewById(R.id.list_customer);
-        TextView back = null;
-        // Scans the attached list rows for the fan's row and takes the "回关" button inside it; if
-        // no row matches, back stays null and the assert fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ChatSteps.text(rows.getChildAt(i), fan.getString("nickname")) != null) {
-                back = ChatSteps.text(rows.getChildAt(i), "回关");
-            }
-        }
-        assertNotNull(back);
-        // Copied into an effectively final local so the lambda below can use it.
-        TextView backButton = back;
+        // The friend is a mutual follow already, so that row offers no follow-back.
+        assertNotNull(inRow(rows, friend.getString("nickname"), "密友"));
+        assertNull(inRow(rows, friend.getString("nickname"), "回关"));
+        TextView backButton = inRow(rows, fan.getString("nickname"), "回关");
+        assertNotNull(backButton);
         backButton.performClick();
         // Following back makes the fan a mutual follow, so the button text turns to "密友".
         ChatSteps.waitFor(() -> "密友".contentEquals(backButton.getText()));
@@ -112,12 +145,36 @@
         // Checked on the server as well: close friends go from 1 (friend) to 2 (friend and fan).
         assertEquals("2", book.getString("myFriendCount"));
 
+        // Opened afresh, the address book counts the fan as followed and as a close friend, while
+        // the number of followers stays.
+        MainActivity again = openAddressBook();
+        ChatSteps.waitFor(() -> ChatSteps.text(again, "我的关注(2)") != null);
+        assertNotNull(ChatSteps.text(again, "我的密友(2)"));
+        assertNotNull(ChatSteps.text(again, "关注我的(2)"));
+    }
+
+    /** The search finds contacts by part of the nickname or all of it, and replaces the last results. */
+    @Test
+    public void contactSearchMatchesPartAndReplacesResults() {
+        JSONObject friend = ChatSteps.account("密友", 0);
+        JSONObject idol = ChatSteps.account("偶像", 1);
+        JSONObject me = ChatSteps.account("阿南", 0);
+        follow(me, friend);
+        follow(me, idol);
         // Built without an intent; it searches as the saved session's user.
         MailsearchActivity search = Robolectric.buildActivity(MailsearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.editcontent);
-        edit.setText(idol.getString("nickname"));
-        // Sending IME_ACTION_SEARCH acts like the keyboard's search key, which starts the search.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only part of the nickname is typed, so the search box cannot pass for a result.
+        searchFor(search, "偶像");
+        ChatSteps.waitFor(() -> ChatSteps.text(search, idol.getString("nickname")) != null);
+        assertNull(ChatSteps.text(search, friend.getString("nickname")));
+
+        searchFor(search, "密友");
+        ChatSteps.waitFor(() -> ChatSteps.text(search, friend.getString("nickname")) != null);
+        assertNull(ChatSteps.text(search, idol.getString("nickname")));
+
+        // Here the box holds the whole nickname, so the friend going away shows that the search ran.
+        searchFor(search, idol.getString("nickname"));
+        ChatSteps.waitFor(() -> ChatSteps.text(search, friend.getString("nickname")) == null);
         ChatSteps.waitFor(() -> ChatSteps.text(search, idol.getString("nickname")) != null);
     }
 
@@ -130,11 +187,9 @@
         follow(me, idol);
         follow(me, hash);
         MailsearchActivity search = Robolectric.buildActivity(MailsearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.editcontent);
         // Nicknames are name plus the phone's last four digits, for example "Y#B1234", so "#B"
         // matches only that contact and not the idol's "偶像…".
-        edit.setText("#B");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "#B");
         ChatSteps.waitFor(() -> ChatSteps.text(search, hash.getString("nickname")) != null);
         // Checked after the wait, so the results are already shown when the idol is found absent.
         assertNull(ChatSteps.text(search, idol.getString("nickname")));
@@ -145,12 +200,10 @@
     public void blankContactSearchIsRefused() {
         ChatSteps.account("阿南", 0);
         MailsearchActivity search = Robolectric.buildActivity(MailsearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.editcontent);
         // Resets the toast throttle so the toast read below comes from this search and is not held
         // back.
         com.torsavel.uini.Util.CustomToast.INSTANCE.cancelToast();
-        edit.setText("   ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "   ");
         // There is no view to wait for, so the main looper runs a fixed 5 rounds to let the toast
         // post.
         ChatSteps.settle(5);
